When the base Form type cannot be looked up, the form type object logs the error and answers as if the type had no form properties. Names and descriptor lists come back empty, a single descriptor is null, and valid names are reported invalid. Callers cannot tell a failure from a type that really adds nothing. The failure should reach them as a TCException instead of a log entry here. An empty answer given because either type's descriptors were missing or empty must not be remembered either; the next call should try again.

Everything here turns on getName2FormPropertyDescriptorMap. It collects the descriptors this type has beyond the base "Form" type and keeps them in m_formPropertyDescriptors. The five public lookups that read the map trust it completely, so whatever it says about a failure is what the rest of the program believes.

Today it says the wrong thing. The lookup of the base type sits in a try block, and the TCException handler logs the message, sets the field back to null and returns a new empty LinkedHashMap. The retry on the next call is sensible. The return value is not, because an empty map is also the correct answer for a type that adds no properties of its own. Two very different situations collapse into one, and only the log knows the difference.

Take a type whose table holds name and weight, where Form defines name. When the lookup works, the map holds only weight, so isValidFormPropertyName("weight") is true and getFormPropertyNames returns one name. When getTypeComponent("Form") throws, the present lines give false for weight, an array of length 0, an empty descriptor list and a null descriptor. With the new lines each of those calls throws the original TCException, and once the lookup works again they give the first set of answers.

There is a second, quieter form of the same fault. The field is assigned a new map before anything has been fetched, and it is reset only in the catch block. If getTypeComponent returns null, or the base type's table is null or empty, nothing is added, no exception occurs, and the empty map stays in the field. From then on the null test at the top never succeeds again, so a type that was asked too early has no form properties for the life of the object.

With the same name and weight type, suppose the first call finds no base type and the second call would find it. Under the present lines the second call never looks: it returns the stored empty map, and weight remains unknown. Under the new lines the first call returns an empty map that is not stored, the second call runs the build again, finds weight and stores it.

This type's own table has the same weakness. If getPropDescs() returns an empty table while Form has descriptors, the loop runs zero times and the empty result is kept. A form type probably inherits the base names, so an empty table of its own most likely means its descriptors have not loaded. I therefore store the result only when propDescs is not empty. If that call were to return null, keySet would fail with a NullPointerException as it does now, but the field would remain null rather than holding an empty map that hides the problem on the next call.

The repair for the first fault is to let the exception through. The getter declares TCException and loses its try block, so the original exception arrives with its own message and cause. I considered keeping the log call and rethrowing, but that would report one failure twice when a caller logs it too. Returning null to signal failure is worse, since the lookups would go on turning it into empty answers.

For a missing base type or an empty table I do not throw. There is no server error to pass on in that case, and I would have to invent an exception and its text. Returning the empty map without storing it keeps today's immediate answer and removes only the permanence. The cost is that such a type repeats the lookup on each call until the tables are there, which I accept, because the alternative is a wrong answer that never heals.

The legitimate empty case has to stay cheap. If both this type and Form define only name, both tables are non-empty, the loop adds nothing, and the empty map is still stored. The test is thus on propDescs and not on descriptorMap. Testing the result for emptiness would look similar, but would make every type without extra properties rebuild on every call.

I fill a local map and assign the field last. That makes the rule easy to see, because the field is either null or the result of a complete build, and there is no reset to forget. It also means that no other reader meets a map that is still being filled through the field. I do not claim more than that for threads: nothing here synchronises, and two simultaneous first calls may both build.

The lookups need attention as well. Each one tests the map against null and falls back to false, an empty array, an empty list or a null descriptor. The getter never returns null, neither now nor afterwards, so these branches are dead, but they spell out exactly the reading I want to be rid of: no map means no properties. I take them out, so that the only way to an empty answer is through the contents of the map. The order of names, the skipping of unknown names, the repeated descriptor for a repeated name and the copying of the values into a fresh list all stay as they are.

Signatures do not need to change. getFormPropertyNames, getFormPropertyDescriptor and both forms of getFormPropertyDescriptors already declare TCException, so their callers compile as before; isValidFormPropertyName must declare it too, which I should confirm. What changes is that those callers may now really receive it. TcSoaObjectFactory, for instance, compares the result of getFormPropertyDescriptor with null, and FormAttributeSearchCriteriaPanel takes the whole descriptor list, so both currently mistake a failed lookup for an absence. How each presents the exception to the user still has to be checked.

Two comments become false and need mending. The one on m_formPropertyDescriptors says the field is set back to null when building fails, and the one in the getter says that an empty map stays cached if the base type is missing. The remark on getFormPropertyDescriptor about when null is returned is still right, but deserves a word saying that a failed lookup is thrown before that point.

A test should pin down four things. A type lookup that throws must surface as the same TCException from every public lookup, and a later successful lookup must give the full set. A null base type, or an empty table on either side, must give an empty answer followed by a fresh attempt. A type that truly adds nothing must fetch its tables only once. Finally, the ordinary case must give weight and not name, with unknown names still skipped in the filtered list and still null from the single lookup.

@@ -25,8 +25,8 @@
 {
   /**
    * Cache of the descriptors this type adds beyond the base Form type, keyed by property name. It
-   * is null until first built and is set back to null when building fails, so the next call tries
-   * again.
+   * is null until a complete build has succeeded, so a build that fails, or that finds the
+   * descriptors of either type missing or empty, is tried again on the next call.
    */
   private LinkedHashMap<String, TCPropertyDescriptor> m_formPropertyDescriptors;
   public static final char TC_ARRAY_PROPERTY_DELIMITER = ',';
@@ -69,9 +69,7 @@
     // The map is read through the value this call returns. Reading the field directly could hit
     // null.
     Map descriptorMap = getName2FormPropertyDescriptorMap();
-    if (descriptorMap != null)
-      return descriptorMap.containsKey(propertyName);
-    return false;
+    return descriptorMap.containsKey(propertyName);
   }
 
   public TCClass getFormStorageClass() throws TCException
@@ -91,19 +89,10 @@
     throws TCException
   {
     Map descriptorMap = getName2FormPropertyDescriptorMap();
-    String[] names;
-    if (descriptorMap != null)
-    {
-      names = new String[descriptorMap.size()];
-      // Names come out in the map's insertion order, which follows the key order of getPropDescs()
-      // at the time the cache was built.
-      descriptorMap.keySet().toArray(names);
-    }
-    else
-    {
-      names = new String[0];
-    }
-
+    String[] names = new String[descriptorMap.size()];
+    // Names come out in the map's insertion order, which follows the key order of getPropDescs()
+    // at the time the map was built.
+    descriptorMap.keySet().toArray(names);
     return names;
   }
 
@@ -174,23 +163,14 @@
   public List<TCPropertyDescriptor> getFormPropertyDescriptors(String[] propertyNames)
     throws TCException
   {
-    List descriptors = null;
-
     Map descriptorMap = getName2FormPropertyDescriptorMap();
-    if (descriptorMap != null)
-    {
-      descriptors = new ArrayList(descriptorMap.size());
-      // Output follows the order of propertyNames. Names not in the map are skipped, and a name
-      // given twice yields its descriptor twice.
-      for (String name : propertyNames)
-      {
-        if (descriptorMap.containsKey(name))
-          descriptors.add(descriptorMap.get(name));
-      }
-    }
-    else
-    {
-      descriptors = new ArrayList();
+    List descriptors = new ArrayList(descriptorMap.size());
+    // Output follows the order of propertyNames. Names not in the map are skipped, and a name
+    // given twice yields its descriptor twice.
+    for (String name : propertyNames)
+    {
+      if (descriptorMap.containsKey(name))
+        descriptors.add(descriptorMap.get(name));
     }
     return descriptors;
   }
@@ -198,67 +178,42 @@
   public TCPropertyDescriptor getFormPropertyDescriptor(String propertyName)
     throws TCException
   {
-    TCPropertyDescriptor descriptor = null;
-
     Map descriptorMap = getName2FormPropertyDescriptorMap();
-    if (descriptorMap != null)
-    {
-      // Null when the name is unknown to this type or belongs to the base Form type.
-      descriptor = (TCPropertyDescriptor)descriptorMap.get(propertyName);
-    }
-    return descriptor;
+    // Null when the name is unknown to this type or belongs to the base Form type. A failed lookup
+    // of the base type is thrown before this point.
+    return (TCPropertyDescriptor)descriptorMap.get(propertyName);
   }
 
   public List<TCPropertyDescriptor> getFormPropertyDescriptors()
     throws TCException
   {
-    List descriptors = null;
-
     Map descriptorMap = getName2FormPropertyDescriptorMap();
-    if (descriptorMap != null)
-    {
-      // The values are copied into a new list, so callers can change it without touching the
-      // cache.
-      descriptors = new ArrayList(descriptorMap.values());
-    }
-    else
-    {
-      descriptors = new ArrayList();
-    }
-    return descriptors;
-  }
-
-  // Collects the property descriptors of this type that the base "Form" type does not define.
+    // The values are copied into a new list, so callers can change it without touching the
+    // cache.
+    return new ArrayList(descriptorMap.values());
+  }
+
+  // Collects the property descriptors of this type that the base "Form" type does not define. A
+  // failed lookup of the base type is thrown, so it cannot pass for a type without form properties.
+  // Never returns null.
   private Map<String, TCPropertyDescriptor> getName2FormPropertyDescriptorMap()
-  {
-    // Built once: after a successful build, even an empty one, later calls return the same map
-    // without asking the server again.
+    throws TCException
+  {
+    // Built once: after a complete build, even one that finds nothing to add, later calls return
+    // the same map without asking the server again.
     if (m_formPropertyDescriptors == null)
     {
-      m_formPropertyDescriptors = new LinkedHashMap();
+      // Filled locally and stored only when complete, so the field never holds a partial result.
+      LinkedHashMap<String, TCPropertyDescriptor> descriptorMap = new LinkedHashMap<String, TCPropertyDescriptor>();
 
       Hashtable formPropDescs = null;
-      TCComponentType formType = null;
-      try
-      {
-        TCTypeService typeService = getSession().getTypeService();
-        // The base Form type's descriptors are the ones to leave out of the cache.
-        formType = typeService.getTypeComponent("Form");
-        if (formType != null)
-          formPropDescs = formType.getPropDescs();
-      }
-      catch (TCException e)
-      {
-        Logger log = Logger.getLogger(TCComponentFormType.class);
-        String message = e.getLocalizedMessage();
-        log.error(message, e);
-        // Dropping the half-built cache lets the next call retry; this call gets a fresh empty map
-        // instead.
-        m_formPropertyDescriptors = null;
-        return new LinkedHashMap<String, TCPropertyDescriptor>();
-      }
-      // If the base type is missing or has no descriptors, nothing is added, and the empty map
-      // stays cached.
+      TCTypeService typeService = getSession().getTypeService();
+      // The base Form type's descriptors are the ones to leave out of the cache.
+      TCComponentType formType = typeService.getTypeComponent("Form");
+      if (formType != null)
+        formPropDescs = formType.getPropDescs();
+      // If the base type is missing or has no descriptors, nothing is added, and the empty map is
+      // returned without being cached.
       if ((formPropDescs != null) && (!formPropDescs.isEmpty()))
       {
         Hashtable propDescs = getPropDescs();
@@ -268,9 +223,13 @@
           // For example, if this type has the names name and weight and Form defines name, only
           // weight is kept.
           if (!(formPropDescs.containsKey(name)))
-            m_formPropertyDescriptors.put(name, (TCPropertyDescriptor)propDescs.get(name));
+            descriptorMap.put(name, (TCPropertyDescriptor)propDescs.get(name));
         }
+        // An empty table for this type counts as not loaded yet, so that result is not kept.
+        if (!propDescs.isEmpty())
+          m_formPropertyDescriptors = descriptorMap;
       }
+      return descriptorMap;
     }
     return m_formPropertyDescriptors;
   }
